All arrows on a finder dial are drawn at the same depth. When two or more arrows cover the same part of the dial they sit on exactly the same plane, so which one shows can flicker from frame to frame. Needles already avoid this by each taking a slightly different depth. Arrows should get the same treatment: every drawn arrow should have its own depth, and the needles should still come out above the topmost arrow. Dials with zero or one arrow should look exactly as they do now.

Today the arrow loop translates by `offset`, draws the arrow and translates back by `-offset`. `offset` is `0.0d` for the whole loop, and the comment above it says so. Every non-null arrow therefore ends up on the same z plane. After the loop, `offset` is set to `0.001d` and applied once as a base shift. Each needle then adds its own growing shift on top of that, which puts the first needle at 0.002, the next at 0.003, and so on. The needles are kept apart from each other and lifted off the arrows, but the arrows are not kept apart from each other.

That matters because arrows are dial marks that can overlap. Two coplanar overlapping quads give depth fighting, and the result depends on the driver and the viewing angle. The needles already show the fix the file itself relies on: a small, fixed step along z per mark. The most natural solution is to reuse that idea for arrows rather than invent something new.

I considered disabling depth testing around the arrow loop, or simply relying on draw order. Either would reach into `ForgeRendering.MeterIndicators.beforeRender`'s GL state, which this class does not own. It would also treat arrows differently from needles for no reason. Layering keeps one rule for the whole dial.

The depth step is currently the literal `0.001d`, written twice. I want one named constant, `LAYER_STEP`, private to the class, and arrows and needles will both use it. A layer counter, `arrowLayers`, counts only arrows that are actually drawn, so a null slot is skipped as today and takes no layer. Each arrow's own shift is `arrowLayers * LAYER_STEP`. I compute it from the integer count rather than by repeated addition, so the value the translate and untranslate use is exact per arrow. It is also a fresh local inside the loop body, so the arrow loop no longer needs the outer `offset` at all.

The needles must stay above the topmost arrow. I make the base shift one layer per drawn arrow, but never less than one layer. With no arrow or a single arrow, the base is 0.001, exactly today's value, and the needles land at 0.002, 0.003 and so on as before. With three arrows, the arrows sit at 0, 0.001 and 0.002. The base becomes 0.003 and the needles start at 0.004, which keeps the same two-step gap above the highest arrow that a single arrow gets today. The per-needle `offset` starts at `LAYER_STEP` and grows by `LAYER_STEP`, so that inner loop behaves exactly as it does now. The base shift still stays in place until `afterRender`, and the comment that describes this is rewritten with the new figures.

For a concrete example, take a stack whose state holds two arrows and two needles. Today both arrows are drawn at z 0, the base shift is 0.001, and the needles end up at 0.002 and 0.003. Under the new lines, the arrows are at 0 and 0.001, the base shift is 0.002, and the needles are at 0.003 and 0.004. For a state with one null slot and one real arrow, both versions draw the arrow at 0 and the needles from 0.002, because the null slot takes no layer.

Which arrow ends up in front is decided by the iteration order of `state.getArrows().values()`: later arrows sit on higher layers. That map is probably an ordered one owned by the `Arrows` class. If it is not, the layering is still free of depth fighting but the front arrow could change when the map changes. That is acceptable, and I note it as something to check. The steps are in unscaled units, because `scale` goes into `draw` and not into the matrix, which is the same as for needles today.

Nothing about the public shape changes. `handle` and `renderItem(ItemStack, double)` keep their signatures, so `CustomRender`'s call and the method signature the transformer looks up are unaffected. The early return on a null state still comes before `beforeRender`, so the before/after pairing is untouched. The only thing a caller would notice is that, with two or more arrows, the arrows and the needles above them sit a little further along z. The header comment has to say that arrows are layered too. The arrow comment claiming that offset stays 0 for all arrows becomes false, so it is replaced.

A rendering test is awkward here. If the GL translate calls can be intercepted, I would pin down the recorded z shifts for four cases: zero arrows, one arrow, one null plus one arrow, and three arrows with two needles. Those cases should give, respectively, needles from 0.002, needles from 0.002, needles from 0.002, and arrows at 0, 0.001 and 0.002 with needles at 0.004 and 0.005. The test should also check that every translate made inside a loop is matched by its negation.

@@ -1,6 +1,8 @@
 /*
  * Draws a finder item's dial from the FinderState of the held stack. Arrows are drawn first and
- * needles after them, each needle a little further along z than the last so they do not overlap.
+ * needles after them. Every arrow and every needle gets its own layer, a little further along z
+ * than the one before, so that overlapping marks do not fight over depth. Needles always sit
+ * above the topmost arrow.
  * Needle angles use the carrier's centre position and a yaw that depends on how the carrier is
  * being viewed.
  */
@@ -20,6 +22,9 @@
 import net.minecraft.item.ItemStack;
 
 public class Render extends RenderItemHook {
+    
+    // Distance along z between two neighbouring layers of the dial.
+    private static final double LAYER_STEP = 0.001d;
     
     public static void handle(ItemStack stack) {
         // Always renders at full scale.
@@ -45,25 +50,31 @@
                     rotationYaw = ((EntityLivingBase) carrier).field_70761_aq;
                 }
             }
-            // Offset stays 0 for all arrows, so each arrow's paired translate and untranslate
-            // leave it in place.
-            double offset = 0.0d;
+            // Each drawn arrow gets its own layer: the first stays at 0, the next one sits one
+            // LAYER_STEP further along z, and so on. Each arrow's paired translate and
+            // untranslate leave the matrix where it was.
+            int arrowLayers = 0;
     
-            // Arrow slots can hold null, and a null slot is simply skipped.
+            // Arrow slots can hold null, and a null slot is simply skipped and takes no layer.
             for (Arrows.Arrow arrow : state.getArrows().values()) {
                 if (arrow == null) { continue; }
         
-                GlStateManager.func_179137_b(0.0d, 0.0d, offset);
+                double arrowOffset = arrowLayers * LAYER_STEP;
+                GlStateManager.func_179137_b(0.0d, 0.0d, arrowOffset);
                 arrow.draw(scale);
-                GlStateManager.func_179137_b(0.0d, 0.0d, -offset);
+                GlStateManager.func_179137_b(0.0d, 0.0d, -arrowOffset);
+                arrowLayers++;
             }
     
-            // Needles are stacked slightly in front of the arrows and of each other
-            offset = 0.001d;
-            // With this base shift, the needles end up at total z offsets of 0.002, 0.003, 0.004
-            // and so on. Each needle's own shift is undone after it is drawn, but this base shift
-            // stays in place until afterRender.
-            GlStateManager.func_179137_b(0.0d, 0.0d, offset);
+            // Needles are stacked slightly in front of the topmost arrow and of each other. The
+            // base shift is one layer per drawn arrow, but at least one layer, so with no arrow
+            // or a single arrow the needles end up at total z offsets of 0.002, 0.003, 0.004 and
+            // so on, and with three arrows (at 0, 0.001 and 0.002) at 0.004, 0.005 and so on.
+            // Each needle's own shift is undone after it is drawn, but this base shift stays in
+            // place until afterRender.
+            double baseOffset = Math.max(arrowLayers, 1) * LAYER_STEP;
+            GlStateManager.func_179137_b(0.0d, 0.0d, baseOffset);
+            double offset = LAYER_STEP;
     
             for (Needle needle : state.getNeedles()) {
                 CommonMath.Angle angle = needle.getAngle(startPos, rotationYaw);
@@ -72,7 +83,7 @@
                     needle.draw(angle, scale);
                 }
                 GlStateManager.func_179137_b(0.0d, 0.0d, -offset);
-                offset += 0.001d;
+                offset += LAYER_STEP;
             }
         }
         ForgeRendering.MeterIndicators.afterRender();
